The PDF export repeats itself and is harder to read than its job requires. The full invoice export and the thumbnail export each build a page and paint it white with their own copy of the same steps, so a change to how pages begin has to be made twice. The full export also tracks its position with two counters and checks for an overflow that can never occur. Page setup should live in one place and the page loop should be plain. Page sizes, numbering, drawing order, output and public members must stay as they are.

Both export methods open a page the same way. They build a PdfDocument.PageInfo from a width, a height and a number, pass it to document.startPage, and call drawColor(Color.WHITE) on the new page's canvas before anything else is drawn. Only the three numbers differ: the full export uses the page's own width and height with a running number, and the thumbnail uses 227, a scaled height and 1. The white fill is easy to lose if someone reworks just one copy, so I want it tied to starting a page.

The loop in exportPages is the other awkward part. It keeps index and pageNumber, both starting at 0 and both advancing by one per element, plus nextPageNumber, which is always pageNumber + 1. The three variables carry one piece of information. A reader has to follow all of them through the body to find that the number given to the PDF is simply the list position plus one.

The guard on pageNumber < 0 cannot fire. The counter starts at 0 and goes up once per element, and the loop stops at size, which is an int. Even for a list of Integer.MAX_VALUE elements, the last value checked would be 2147483646, still positive, and the number handed to the page would be 2147483647. So the call to throwCountOverflow and the throw null after it are unreachable, and dropping them changes no result.

I replace the while loop with a for loop over index and pass index + 1 as the page number. I keep size as it is read before the loop, so the bound is still taken once, and I keep the cast to Page because pages is a raw ArrayList. An enhanced for would also read well, but the page number would then need its own counter again, which is exactly what I am trying to get rid of.

For the shared part I add a private static method, startWhitePage, that takes the document, width, height and page number, starts the page, fills it white and returns it. Drawing and finishPage stay with the callers. I considered a method that does everything, including page.draw, but the thumbnail has to scale its canvas between the fill and the drawing. A combined method would need a scale argument, and the full export would then either apply a pointless scale of 1 or need a branch to skip it. Stopping after the fill keeps the shared part to what is really identical.

In the thumbnail, the canvas is fetched once for scale and again for the draw. I fetch it into canvas first, scale that, and pass it on to page.draw. The order of operations does not move: white fill, scale, draw. The fill still happens at the unscaled size of the output page, because startWhitePage returns before the scale is applied.

Take an invoice that paginates into three pages. Today pageNumber is 0, 1 and 2 at the top of each pass, nextPageNumber is 1, 2 and 3, and those go to the PageInfo builder. With the new loop index is 0, 1 and 2, and index + 1 gives the same 1, 2 and 3, with each page's own width and height as before. With an empty list neither loop body runs, and execution goes straight on to document.writeTo in both forms.

For a receipt page 1000 high, height * scale is about 394.0972. That still goes through MathUtils.toPixels and Math.max(1, ...) in exportThumbnail before being passed on, so the page is 227 wide with the same computed height and the number 1. A height small enough for toPixels to give 0 still yields a page 1 high, because the lower bound stays in the argument itself.

Failure behaviour needs some care, since a page is now started inside another method. Both calls to startWhitePage sit inside the same try blocks that hold the startPage calls today, so an exception from startPage or drawColor leaves through the same path. Nothing in the new method catches anything. Callers should notice no difference: the program builds the exporter from a font provider and elsewhere reads singlePageSource directly, and neither the constructor nor that field is touched. The class comment gains a sentence saying where pages begin, so the next person who wants to change the background looks there first.

A test should pin the numbering and sizes for a multi-page invoice, and for the thumbnail the width of 227, the minimum height of 1 and the page number 1. It is also worth asserting that the white fill comes before the content on every page, and before the scale in the thumbnail, since that order now depends on startWhitePage filling the page before it returns. These checks probably need an Android environment or a stand-in for PdfDocument, as it is a platform class.

@@ -3,7 +3,7 @@
  * paginates the invoice and emits one white page per Page at its own size, numbered from 1.
  * exportThumbnail draws one receipt page on a canvas 227 wide, shrunk by a fixed scale. In both
  * methods the document is written only after every page is finished, and it is closed even when
- * drawing or writing throws.
+ * drawing or writing throws. Both methods begin their pages in startWhitePage.
  */
 package unnamed;
 
@@ -36,35 +36,21 @@
             try {
                 ArrayList pages = this.pageListSource.paginate(invoice);
                 int size = pages.size();
-                int pageNumber = 0;
-                int index = 0;
-                while (index < size) {
-                    Object element = pages.get(index);
-                    index++;
-                    int nextPageNumber = pageNumber + 1;
-                    // This guards the page counter wrapping negative past Integer.MAX_VALUE by
-                    // calling throwCountOverflow.
-                    if (pageNumber < 0) {
-                        CollectionUtils.throwCountOverflow();
-                        throw null;
-                    }
-
-                    var page = (Page) element;
+                for (int index = 0; index < size; index++) {
+                    var page = (Page) pages.get(index);
                     int height = page.height;
-                    PdfDocument.Page pageInfo = document.startPage(new PdfDocument.PageInfo.Builder(
+                    PdfDocument.Page pageInfo = startWhitePage(
+                            document,
                             page.width,
                             height,
-                            nextPageNumber
-                    ).create());
-                    // The page is filled white before the content is drawn over it.
-                    pageInfo.getCanvas().drawColor(Color.WHITE);
+                            index + 1
+                    );
 
                     Canvas canvas = pageInfo.getCanvas();
                     page.draw(canvas, 0.0F, height);
 
                     // A page must be finished before the next startPage and before writeTo.
                     document.finishPage(pageInfo);
-                    pageNumber = nextPageNumber;
                 }
 
                 document.writeTo(outputStream);
@@ -86,18 +72,16 @@
         var height = page.height;
         var document = new PdfDocument();
         try {
-            PdfDocument.Page pageInfo = document.startPage((
-                    new PdfDocument.PageInfo.Builder(
-                            227,
-                            Math.max(1, MathUtils.toPixels(height * scale)),
-                            1
-                    )
-            ).create());
-            pageInfo.getCanvas().drawColor(Color.WHITE);
+            PdfDocument.Page pageInfo = startWhitePage(
+                    document,
+                    227,
+                    Math.max(1, MathUtils.toPixels(height * scale)),
+                    1
+            );
+            Canvas canvas = pageInfo.getCanvas();
             // Scaling the canvas lets the page draw at full size while the output shrinks to fit
             // the scaled page.
-            pageInfo.getCanvas().scale(scale, scale);
-            Canvas canvas = pageInfo.getCanvas();
+            canvas.scale(scale, scale);
             page.draw(canvas, 0.0F, height);
             document.finishPage(pageInfo);
             document.writeTo(outputStream);
@@ -107,6 +91,21 @@
 
     }
 
+    // Starts a page of the given size and fills it white, before any content is drawn over it.
+    // The caller draws on the page's canvas and then finishes the page.
+    private static PdfDocument.Page startWhitePage(
+            PdfDocument document,
+            int width,
+            int height,
+            int pageNumber
+    ) {
+        PdfDocument.Page pageInfo = document.startPage(
+                new PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
+        );
+        pageInfo.getCanvas().drawColor(Color.WHITE);
+        return pageInfo;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that declares none.
